The themed panel takes a flag saying whether its top bar is visible, but its body ignores it: the navigation and action slots are composed even when the bar is meant to be hidden. A panel asked to hide its bar therefore still runs, and can still show, everything that belongs to it.

Make the body honour the flag. With the bar hidden, neither the navigation slot nor the action slot should be composed, while the main content and the bottom slot appear as before. Panels with a visible bar must behave exactly as today, including order and optional slots.

The panel body holds a boolean called topBarVisible, but nothing after the early return in F reads it. Once past that return, F composes the navigation slot if it is non-null, then the action slot if it is non-null, then content, then the bottom slot if it is non-null. The only thing that keeps a top bar slot out of the composition today is passing null for it. A caller who supplies both slots and sets the flag to false gets the same body as one who sets it to true.

The cause is simply that the flag is captured and never turned into a decision. The navigation and action slots are the two pieces that make up the top bar here, so they are what the flag has to govern. The content is the panel itself, and the bottom slot sits at the other end of it, so neither should depend on whether the bar is shown.

I want one decision rather than two. Adding the flag to each null check would work, but it would state the same rule twice and leave room for a later top bar slot to miss it. Instead I group the navigation and action slots into a private step, composeTopBar, and have F call it only when topBarVisible is true. The null checks stay inside that step, because an absent slot and a hidden bar are separate matters. Leaving callers to pass null when they want the bar hidden is the other option, but then the flag would remain misleading.

With the action slot moved into that step, the action and bottom slots would be composed from two different methods with the same null check, the same ROW_SCOPE and the same flag word of 6. I put that into one small static helper, composeInRow, so the convention is written and explained once. The navigation slot takes no row scope and keeps its flag word of 0, so it does not go through the helper.

Take a panel with all four slots present and topBarVisible false. Under the present lines the calls run in the order navigation, action, content, bottom. Under the new lines they are content, then bottom, and the first two never run. Now take topBarVisible true with a null navigation slot: both versions run action, content, bottom, with 6 passed to the action and bottom slots and 0 passed to content. So only the hidden case changes.

That hidden case is a visible difference for anyone who already passes false and has come to rely on the slots running anyway. It is what the flag's name promises, so I accept it. A related consequence is that hiding the bar takes its slots out of the composition, so state remembered inside them is probably lost and starts afresh when the bar comes back. Callers who need such state to survive should hold it outside the slot.

Switching the flag between compositions also changes which slot runs first in the body. The same kind of shift already happens when a nullable slot goes from present to absent, and the slots probably carry their own groups, so I expect the composer to cope; this still has to be checked by toggling the flag on a live panel. The early return stays where it is, ahead of the new decision. A changed flag probably arrives with a fresh instance of this body that gets recomposed, which the same toggle check would confirm.

A test should use recording slots and pin down the call order for both values of the flag, the row scope and flag word that the action and bottom slots receive, and the fact that a null navigation, action or bottom slot is still passed over. The comments need attention too: the header and the class description both say the navigation and action slots are always part of the body, which stops being true, and the field deserves a line saying what it controls. The remark that content must be non-null still holds and stays beside its call.

@@ -1,17 +1,24 @@
 /*
  * Builds a themed panel's body from captured slots. Each invocation first checks whether
- * composition may be skipped. Otherwise it runs the navigation slot, the action slot, the main
- * content and the bottom slot, in that order. The action and bottom slots share one row scope,
+ * composition may be skipped. Otherwise it runs the navigation slot and the action slot, both only
+ * while the top bar is visible, then the main content and the bottom slot, in that order. The
+ * action and bottom slots share one row scope,
  * created once for the class.
  */
 package app.compose;
 
-/** ThemedPanel's body inside ThemedContent: composes the navigation and action slots (in the row scope the slots take), the content, then the bottom slot. */
+/**
+ * ThemedPanel's body inside ThemedContent: composes the top bar's navigation and action slots if
+ * the bar is visible, the content, then the bottom slot. The action and bottom slots run in the
+ * row scope they take.
+ */
 public final class ThemedPanelContent extends yf.k_2 implements xf.n_2 {
     public final xf.n_2 topBarColor, accentColor, contentColor, navigationSlot, content;
     public final int changedBits, changedBits2;
     public final String title;
-    public final boolean topBarVisible, scrollable, dividerVisible;
+    /** Whether the navigation and action slots are composed; the content and bottom slot ignore it. */
+    public final boolean topBarVisible;
+    public final boolean scrollable, dividerVisible;
     public final u0.o_2 modifier;
     public final xf.a_2 onBack;
     public final xf.o_2 actionsSlot, bottomSlot;
@@ -53,20 +60,31 @@
             impl.P();
             return kotlin.Unit.INSTANCE;
         }
-        // Null navigation, action and bottom slots are passed over. content has no null check, so
-        // it must be non-null.
+        // A hidden top bar leaves its slots out of the composition altogether.
+        if (topBarVisible) {
+            composeTopBar(impl);
+        }
+        // content has no null check, so it must be non-null.
+        content.F(impl, 0);
+        composeInRow(bottomSlot, impl);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Composes the navigation slot, then the action slot. Either may be null and is then passed over. */
+    private void composeTopBar(j0.z_2 impl) {
         if (navigationSlot != null) {
             navigationSlot.F(impl, 0);
         }
-        if (actionsSlot != null) {
-            // Both row-scoped slots receive ROW_SCOPE and a fixed flag word of 6, whatever changed
-            // the panel itself received.
-            actionsSlot.E(ROW_SCOPE, impl, 6);
+        composeInRow(actionsSlot, impl);
+    }
+
+    /**
+     * Composes a row-scoped slot, or passes it over if it is null. The slot receives ROW_SCOPE and
+     * a fixed flag word of 6, whatever changed the panel itself received.
+     */
+    private static void composeInRow(xf.o_2 slot, j0.z_2 impl) {
+        if (slot != null) {
+            slot.E(ROW_SCOPE, impl, 6);
         }
-        content.F(impl, 0);
-        if (bottomSlot != null) {
-            bottomSlot.E(ROW_SCOPE, impl, 6);
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
